The ad tests only pin down the negative side of the interstitial helpers: with AdMob off, the delayed show and the 1-in-1 random show both stay hidden. Nothing checks that they actually display when AdMob is on, or that a non-zero delay is honoured rather than ignored. MyLibActivity is also only exercised with every network enabled, so a network whose flag is off could still initialise or log without any test noticing. I want cases that cover these paths, without repeating the server and AsyncTask setup in each new test.

Today the file has three cases. The launcher case proves the interstitial appears between 1900 and 2100 ms after start. The AdMob-off case proves nothing shows. The MyLibActivity case turns on AdMob, MobileCore and StartApp together and checks what each logs. The static helpers on MyLibUtil, namely iniAdmobFullBanner, showAdMobFullBannerDelay and showAdmobFullBannerRandom, are only ever called directly from the AdMob-off case. A regression where they never show anything, even with isAdmob true, would still pass that case, because it only asserts absence.

The launcher case covers the on path indirectly through Start, but only at one fixed delay of 2000 ms, and only through whatever the scene does internally. It does not show that showAdMobFullBannerDelay uses the delay it is handed. I want a direct case. It sets the flag, prepares the interstitial and asks for a 500 ms delay. Then it straddles the delay the same way the launcher case straddles its 2000 ms: idle 400, expect hidden, idle 200 more, expect showing. I pick 500 rather than 0 on purpose. With 0 the case would pass even if the argument were ignored and the post always ran at once.

The random show is the other untested positive path. The AdMob-off case's comment already calls showAdmobFullBannerRandom(1) "the 1-in-1 random show", so a range of 1 leaves a single outcome and the result is deterministic. With AdMob on it should display. I idle 100 ms afterwards, as the off case does for its 0 ms post. That way the assertion holds whether the random show displays inline or posts to the main looper.

Both new AdMob cases start the same way the off case does. They set up a plain Activity and then call MyLibUtil.clear() so leftover static flags from other tests cannot leak in. Instead of copying that pair of lines three times, I pull it into a small clearedActivity helper and let the off case use it as well. The off case's comment about clearing after setup moves onto the helper. The comment at the call site shrinks to say the same thing in one line, so nothing it claimed becomes false.

Order matters in the on cases. The off case notes that "With isAdmob false no interstitial is made", which means the flag has to be true before iniAdmobFullBanner runs. So each on case calls setAdmob(true) between clearedActivity and the init. Calling it before clearedActivity would be wiped out by the clear.

For MyLibActivity the gap is the mirror image. Every flag is on, so the test cannot tell whether the activity respects a flag that is off. The existing final assertion already hints at the intended behaviour. After destroy, initMobilecore logs nothing because isMobilecore is false. I want the same thing shown across a whole lifecycle. I clear the flags, turn only AdMob on and run setup and then pause, resume, pause, stop and destroy. MobileCore and StartAppAd should then have no log lines at all.

That second MyLibActivity case needs the same scaffolding the first one has. AsyncTasks have to run inline through ShadowPausedAsyncTask.overrideExecutor, the stub server starts from stubs/server/data, and setup is wrapped in try/finally so the server always releases its port. Duplicating that block is exactly the awkwardness I want to avoid. So I split it into two helpers. One turns on inline AsyncTasks and starts the server. The other runs setup against a given server and stops it in finally. The split is needed because the flags must be set after the server starts but before setup. The first test's comment says the flags are set "before setup, while the activity is still being created", and a single helper that also built the activity would leave no room for that. The caller keeps the server reference because both tests read server.requests after it has stopped.

Both helpers declare throws Exception, like the existing test, since I do not want to depend on exactly which checked exceptions startServer and stop may throw. The comments about inline AsyncTasks and about the finally block move onto the helpers. The first test keeps every assertion it has today: one request, the check_update.php query for this package, the MobileCore and EasyTracker lines after setup, the StartAppAd and EasyTracker sequences after destroy, the cleared AdMob flag and the final count of 1.

In the AdMob-only case I also assert the update check. There is still exactly one request, and it contains the same check_update.php query. The check is probably independent of the ad flags, and pinning that down is part of the point. Turning the other networks off should not silence the update. After destroy I assert that isAdmob is false again, as in the first test. I make no assertion on EasyTracker lines here, because whether analytics depends on any flag still has to be checked. Guessing would make the test fragile.

Some values to make this concrete. Under the present lines, a call of showAdMobFullBannerDelay(500) with AdMob on is never exercised, so a helper that posted at 0 ms regardless of its argument would go unnoticed. Under the new case that helper would show the dialog by the 400 ms idle, and assertFalse(interstitialShowing()) would fail there. Similarly, if MyLibActivity called init on MobileCore unconditionally, the present file would still pass, because it always enables MobileCore. The new case would see "init MyLibActivity" under the MobileCore tag, and the isEmpty assertion would fail.

Edge cases: interstitialShowing only counts a dialog whose class is exactly Dialog and that is still showing. A subclass dialog such as the more-app dialog or a progress dialog cannot satisfy the new assertions by accident. The AdMob-only case clears the flags after starting the server. The earlier MyLibActivity test does not clear first, but its own destroy clears the AdMob flag. Clearing explicitly in the new case means the order in which JUnit runs the two does not matter. ShadowLog is reset between tests by Robolectric, so the empty log lists really are empty for this test and not filtered from a previous one.

Finally, the file's header comment lists what the tests cover. It now also describes the on-side interstitial behaviour and the silent networks, so a reader of the header still gets an accurate summary. No production code changes. Every call the new cases make is to a method the file already calls with the same kind of arguments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad wiring: the launcher's bottom banner and its interstitial two
- * seconds after start, that nothing is prepared with AdMob off, and that MyLibActivity runs the
- * update check, each ad network and analytics across its lifecycle and then clears the flags. An
- * interstitial is recognised as a plain showing Dialog. SDK and analytics calls are read back as
- * log lines under their tags.
+ * seconds after start, that nothing is prepared with AdMob off, that with AdMob on the delayed
+ * show waits out its delay and the 1-in-1 random show appears, and that MyLibActivity runs the
+ * update check, each ad network and analytics across its lifecycle and then clears the flags,
+ * while a network whose flag is off stays silent. An interstitial is recognised as a plain
+ * showing Dialog. SDK and analytics calls are read back as log lines under their tags.
  */
 package evtatec.camera4k.photoeditor;
 
@@ -67,12 +68,20 @@
 		assertTrue(interstitialShowing());
 	}
 
+	/**
+	 * Sets up a plain Activity and then clears MyLibUtil, so every flag is false whatever earlier
+	 * tests left in the static state.
+	 */
+	static Activity clearedActivity() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		MyLibUtil.clear();
+		return activity;
+	}
+
 	@Test
 	public void withAdmobOffNothingIsPreparedOrShown() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		// Called after setup so every flag is false, whatever earlier tests left in the static
-		// state.
-		MyLibUtil.clear();
+		// Cleared after setup, so AdMob starts off.
+		Activity activity = clearedActivity();
 		// With isAdmob false no interstitial is made, so the delayed show and the 1-in-1 random
 		// show both find null.
 		MyLibUtil.iniAdmobFullBanner(activity, Constant.keyAdmob_FullBaner);
@@ -81,6 +90,32 @@
 		// 100 ms gives the 0 ms post time to run.
 		StartSceneTest.idle(100);
 		assertFalse(interstitialShowing());
+	}
+
+	@Test
+	public void withAdmobOnTheDelayedShowWaitsForItsDelay() {
+		Activity activity = clearedActivity();
+		// Set before the init, since with isAdmob false no interstitial is made.
+		MyLibUtil.setAdmob(true);
+		MyLibUtil.iniAdmobFullBanner(activity, Constant.keyAdmob_FullBaner);
+		MyLibUtil.showAdMobFullBannerDelay(500);
+		// 400 ms and then 200 more straddle the 500 ms delay: hidden at 400, showing by 600.
+		StartSceneTest.idle(400);
+		assertFalse(interstitialShowing());
+		StartSceneTest.idle(200);
+		assertTrue(interstitialShowing());
+	}
+
+	@Test
+	public void withAdmobOnTheOneInOneRandomShowAppears() {
+		Activity activity = clearedActivity();
+		MyLibUtil.setAdmob(true);
+		MyLibUtil.iniAdmobFullBanner(activity, Constant.keyAdmob_FullBaner);
+		// A range of 1 leaves a single outcome, so the show cannot be skipped by chance.
+		MyLibUtil.showAdmobFullBannerRandom(1);
+		// 100 ms lets the show run whether it is inline or posted.
+		StartSceneTest.idle(100);
+		assertTrue(interstitialShowing());
 	}
 
 	/**
@@ -94,23 +129,35 @@
 		return messages;
 	}
 
+	/**
+	 * Makes AsyncTasks run inline on the calling thread, so work started during setup is finished
+	 * when the asserts run, and starts the stub server.
+	 */
+	static MoreAppServer startInlineServer() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		return Start.startServer(new File("stubs/server/data"));
+	}
+
+	/**
+	 * Builds and sets up MyLibActivity, then stops the server in finally, so a failing setup does
+	 * not leave the server holding its port. Flags must be set before the call.
+	 */
+	static ActivityController<MyLibActivity> setUpAgainst(MoreAppServer server) throws Exception {
+		try {
+			return Robolectric.buildActivity(MyLibActivity.class).setup();
+		} finally {
+			server.stop();
+		}
+	}
+
 	@Test
 	public void myLibActivityChecksForUpdatesRunsItsAdsAndAnalyticsAndClearsTheFlags() throws Exception {
-		// AsyncTasks run inline on the calling thread, so work started during setup is finished
-		// when the asserts run.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MoreAppServer server = Start.startServer(new File("stubs/server/data"));
+		MoreAppServer server = startInlineServer();
 		// The flags are set before setup, while the activity is still being created.
 		MyLibUtil.setAdmob(true);
 		MyLibUtil.setMobilecore(true);
 		MyLibUtil.setStartapp(true);
-		ActivityController<MyLibActivity> controller;
-		try {
-			controller = Robolectric.buildActivity(MyLibActivity.class).setup();
-		} finally {
-			// In finally, so a failing setup does not leave the server holding its port.
-			server.stop();
-		}
+		ActivityController<MyLibActivity> controller = setUpAgainst(server);
 		// Exactly one request, the update check for this package.
 		assertEquals(1, server.requests.size());
 		assertTrue(server.requests.get(0).contains("check_update.php?packageName=evtatec.camera4k.photoeditor"));
@@ -128,4 +175,23 @@
 		MyLibUtil.initMobilecore(controller.get());
 		assertEquals(1, logs("MobileCore").size());
 	}
+
+	@Test
+	public void myLibActivityWithOnlyAdmobOnLeavesTheOtherNetworksSilent() throws Exception {
+		MoreAppServer server = startInlineServer();
+		// Cleared first, so MobileCore and StartApp stay off whatever earlier tests left.
+		MyLibUtil.clear();
+		MyLibUtil.setAdmob(true);
+		ActivityController<MyLibActivity> controller = setUpAgainst(server);
+		// The update check still runs with the other networks off.
+		assertEquals(1, server.requests.size());
+		assertTrue(server.requests.get(0).contains("check_update.php?packageName=evtatec.camera4k.photoeditor"));
+
+		controller.pause().resume().pause().stop().destroy();
+		// Neither network whose flag is off logged anything across the whole lifecycle.
+		assertTrue(logs("MobileCore").isEmpty());
+		assertTrue(logs("StartAppAd").isEmpty());
+		// Destroying the activity cleared the AdMob flag here too.
+		assertFalse(MyLibUtil.isAdmob());
+	}
 }
